The ad config only stores width and height as raw numbers, with 0 meaning "not set". Every place that lays out an ad has to work out the real size on its own: fall back to the container, keep a creative's proportions when only one side is given, convert density-independent sizes, and cap the result. The builder should be able to answer "how big should this ad be" itself. It should take an optional aspect ratio, optional maximum bounds and a dp/pixel choice. The existing getters and defaults must keep returning exactly what they return today.

Right now the builder treats size as two plain ints. The setters for `width` and `height` store the value and return `this`, and `getWidth` and `getHeight` hand the same value back. Neither is set in the constructor, so both read as 0 until a caller sets them. That 0 is the only signal the class has for "no size chosen", and nothing in the class acts on it.

The class already holds the other piece a size calculation needs, the `container` `ViewGroup`. It is used to show interstitials and feed ads. When a caller leaves width or height at 0, the natural answer is "as wide as the container", yet the builder cannot say so. Each loader would have to repeat that fallback. The same goes for keeping a creative's shape when only one side is known, and for converting dp values to pixels. This logic belongs beside the fields it reads, in this class.

I want the builder itself to resolve a concrete pixel size while leaving the stored values untouched. Several setters can run in any order, so the answer has to be computed when it is read, not when the values are set. Otherwise `setHeight` followed by a later ratio change would leave a stale width behind. I will add read-time resolution methods, `getResolvedWidth` and `getResolvedHeight`, beside the raw getters.

The alternative the code suggests is to make `getWidth` and `getHeight` smarter. I reject it. Today they return exactly what was set, including 0 and any negative value. A loader that passes those numbers on, or tests them against 0, would behave differently. The raw getters stay as they are, and I add javadoc saying so. Nothing a caller reads today changes.

The new state is four fields. `aspectRatio` is a float holding width divided by height, with 0 meaning none. `maxWidth` and `maxHeight` are upper bounds, with 0 meaning unbounded. `sizeInDp` is a boolean that switches width, height and both maxima to density-independent units. All four default to Java's zero or false, so the class comment about defaults still holds. I extend that comment with one sentence pointing at the new resolution.

The order for width is: an explicit positive width wins. Failing that, a positive height times the aspect ratio. Failing that, the container's current width. The result is then capped by `maxWidth`. Height follows the same pattern, with one difference. When no explicit height exists and a ratio is set, it divides the already resolved width by the ratio. Because that width is already capped, a capped width carries the proportions through. `getResolvedWidth` never calls `getResolvedHeight`, so the two cannot recurse into each other. The maximum on height is applied per side, after the ratio. So if only `maxHeight` bites, the proportions can break, and the javadoc states that plainly.

The aspect ratio gets two setters. One takes a float. The other takes a width and height pair, because ratios like 16:9 are usually given as two ints. The float form accepts only finite positive values: `aspectRatio > 0` is false for NaN and for anything non-positive, and `Float.isInfinite` catches infinity. Any other input clears the ratio to 0 rather than storing a value that would later produce NaN or zero sizes. The pair form clears the ratio unless both sides are positive. This matches the way 0 already means "unset" in this class.

The maximum bounds come through a single setter, `setMaxSize`. Bounds are rarely set one side at a time, and a second field-by-field setter pair would only add noise. Negative maxima are folded to 0, which means unbounded. For maxima, a negative number has no sensible meaning other than "no cap".

For dp conversion I use `container.getResources().getDisplayMetrics().density`. It is plain Android API on the `ViewGroup` the file already imports, so no new import is needed. If no container is set, values are used as given. The density is unknown at that point, and returning 0 would throw away a size the caller clearly wanted. The conversion uses `Math.round`, so a positive dp value never rounds to 0 at real densities.

Non-positive width or height count as unset in the resolution. They fall back to the ratio or the container. This probably matters for callers that store layout constants such as `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Falling back to the container width is what they would want anyway, though I will still check whether any loader relies on that. `getWidth` keeps returning -1 unchanged.

The container fallback reads `container.getWidth()` and `container.getHeight()`. Before layout these are 0, so the resolved size is 0. A caller can test for that with a small helper, `hasResolvedSize`, which is true only when both resolved sides are positive. I deliberately do not measure the container myself. That would trigger a layout pass from a config object.

Example one: no container, width never set, height set to 250, and the ratio set from the pair 6 and 5. Today `getWidth` gives 0 and `getHeight` gives 250. A loader would have to compute the width itself. With the new code, `getResolvedWidth` gives Math.round(250 × 1.2), which is 300. `getResolvedHeight` gives 250 because the explicit height wins. `getWidth` still gives 0.

Example two: a container laid out 1080 pixels wide, no width or height set, and a ratio of 2 to 1. Today both getters give 0. With the new code the resolved width is the container's 1080 and the resolved height is 1080 / 2, which is 540. With `setSizeInDp(true)`, width 320 and density 3.0, the resolved width is 960. If `setMaxSize(300, 0)` is also in dp, the cap converts to 900 pixels, and 960 becomes 900.

The javadoc on `getContainer` gains a sentence noting that its size feeds the fallback. The javadoc on the width and height fields explains the raw-versus-resolved split. The constructor comment stays accurate: it already says width reads as 0 until set, and that is still true of `getWidth`. The orientation logic, the mode setters and every existing default stay exactly as they are.

A test should pin down several things. The raw getters are unchanged after setting the ratio, bounds or dp flag. The order is explicit side first, then the ratio from the other side, then the container. A capped width carries its cap into the derived height. Invalid ratios clear to 0. Negative maxima mean unbounded. With no container and dp mode on, values pass through unconverted. It should also cover a container that is not laid out yet giving 0 and making `hasResolvedSize` false.

@@ -4,7 +4,9 @@
  * fixed values that are thrown away, so the fields are the only state a setter changes. Setting
  * the same property twice keeps the last value. Defaults come from two places: the visible
  * initializer and the constructor body. Every other field starts at Java's zero, false or null
- * until its setter runs.
+ * until its setter runs. Width and height are kept exactly as set; the resolved size methods combine
+ * them with the container, an optional aspect ratio, optional maximum bounds and the dp flag when
+ * the size is read, so the setters can still be called in any order.
  */
 package ads.nativeview;
 
@@ -110,6 +112,8 @@
 
     /**
      * Returns the same ViewGroup reference that setContainer stored, or null if it was never set.
+     * Its current size is the last fallback of getResolvedWidth and getResolvedHeight, and its
+     * display density converts sizes when setSizeInDp(true) is in effect.
      */
     public ViewGroup getContainer() {
         return container;
@@ -121,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height in one call. Either value may be 0 to leave that side to the
+     * aspect ratio or the container when the size is resolved.
+     */
+    public AdConfigBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public AdConfigBuilder setWidth(int width) {
         this.width = width;
         ratioForParams(609558055, 0.18837327F, 0.06222013398973769, 0.9303495F);
@@ -186,6 +200,36 @@
         return this;
     }
 
+    /**
+     * Resolves the height in pixels. An explicit positive height wins. Otherwise, when an aspect
+     * ratio is set, the height follows from getResolvedWidth divided by the ratio, so a capped
+     * width keeps the proportions. Otherwise the container's current height is used. The result
+     * is then capped by the maximum height, which may break the ratio if only that cap applies.
+     * Returns 0 when nothing gives a size, for example before the container is laid out.
+     */
+    public int getResolvedHeight() {
+        int resolved = toPixels(height);
+        if (resolved <= 0) {
+            int fromWidth = getResolvedWidth();
+            if (fromWidth > 0 && aspectRatio > 0) {
+                resolved = Math.round(fromWidth / aspectRatio);
+            } else {
+                resolved = containerHeight();
+            }
+        }
+        return clampToMax(resolved, toPixels(maxHeight));
+    }
+
+    /**
+     * True when both resolved sides are positive, so the ad can be laid out with a real size.
+     */
+    public boolean hasResolvedSize() {
+        return getResolvedWidth() > 0 && getResolvedHeight() > 0;
+    }
+
+    /**
+     * Returns the height exactly as set, 0 when unset. See getResolvedHeight for the usable size.
+     */
     public int getHeight() {
         return height;
     }
@@ -215,6 +259,24 @@
         return this;
     }
 
+    /**
+     * Sets upper bounds for the resolved size. 0 leaves a side unbounded and negative values are
+     * treated as 0. In dp mode the bounds are converted like width and height.
+     */
+    public AdConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -257,6 +319,28 @@
         return skippable;
     }
 
+    /**
+     * Resolves the width in pixels. An explicit positive width wins. Otherwise a positive height
+     * times the aspect ratio is used, and failing that the container's current width. The result
+     * is then capped by the maximum width. Non-positive widths count as unset here, while
+     * getWidth still returns them unchanged.
+     */
+    public int getResolvedWidth() {
+        int resolved = toPixels(width);
+        if (resolved <= 0) {
+            int fromHeight = toPixels(height);
+            if (fromHeight > 0 && aspectRatio > 0) {
+                resolved = Math.round(fromHeight * aspectRatio);
+            } else {
+                resolved = containerWidth();
+            }
+        }
+        return clampToMax(resolved, toPixels(maxWidth));
+    }
+
+    /**
+     * Returns the width exactly as set, 0 when unset. See getResolvedWidth for the usable size.
+     */
     public int getWidth() {
         return width;
     }
@@ -299,6 +383,49 @@
 
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Sets the ratio of width to height used when only one side is known. Only finite positive
+     * values are kept; anything else, including NaN, clears the ratio to 0.
+     */
+    public AdConfigBuilder setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ratio from a width and height pair such as 16 and 9. The ratio is cleared to 0
+     * unless both values are positive.
+     */
+    public AdConfigBuilder setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.aspectRatio = (float) ratioWidth / ratioHeight;
+        } else {
+            this.aspectRatio = 0;
+        }
+        return this;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * When true, width, height and the maximum bounds are read as density-independent pixels and
+     * converted with the container's display density. Without a container they are used as given.
+     */
+    public AdConfigBuilder setSizeInDp(boolean sizeInDp) {
+        this.sizeInDp = sizeInDp;
+        return this;
+    }
+
+    public boolean isSizeInDp() {
+        return sizeInDp;
     }
 
     public AdConfigBuilder setHeight(int height) {
@@ -331,7 +458,15 @@
     private int priority;
     private String tagName;
     private int count;
+    /**
+     * Requested width, 0 when unset. getWidth returns it unchanged; getResolvedWidth applies the
+     * aspect ratio, container fallback, dp conversion and maximum.
+     */
     private int width;
+    /**
+     * Requested height, 0 when unset. getHeight returns it unchanged; getResolvedHeight applies
+     * the aspect ratio, container fallback, dp conversion and maximum.
+     */
     private int height;
     private String iconPath;
     private String subtitle;
@@ -346,6 +481,19 @@
      * constructor never touches it.
      */
     private boolean visible = true;
+    /**
+     * Width divided by height, or 0 when no ratio is set.
+     */
+    private float aspectRatio;
+    /**
+     * Upper bounds for the resolved size, 0 meaning unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * When true, sizes are density-independent pixels converted with the container's density.
+     */
+    private boolean sizeInDp;
 
     public static double ratioForParams(int a, float b, double ratio, float c) {
         return 0.49570613500134897;
@@ -366,4 +514,27 @@
     public static long hashForTag(String text) {
         return 3988296920431913985L;
     }
+
+    private int toPixels(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (!sizeInDp || container == null) {
+            return value;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    private int containerWidth() {
+        return container == null ? 0 : Math.max(container.getWidth(), 0);
+    }
+
+    private int containerHeight() {
+        return container == null ? 0 : Math.max(container.getHeight(), 0);
+    }
+
+    private static int clampToMax(int value, int max) {
+        return max > 0 && value > max ? max : value;
+    }
 }
